Marking a synced story as viewed always records a "view" analytics event, so the local seen state cannot be updated without also counting a view. An author previewing their own story, for instance, would inflate its view figures. Callers of this use case should be able to mark a story as seen without the view being counted. Callers that ask for nothing special must keep counting views as today.

`execute` does two jobs for a story whose state is `SYNCED`. It first builds a "view" event and passes it to `AnalyticsService().captureEvent`, and then it goes on to update the target's local last seen story expiry. The only condition in front of the event is the sync state, so anyone who wants the second job also gets the first. The two jobs answer different questions: the event says that a view should count, while the expiry says what this device has already shown.

The existing dedup key does not solve this. It is `story.storyId + ".view"`, so a story with id `s1` always yields `s1.view`, which probably lets repeated views collapse into one. Even then, the very first preview still produces an event, and that is the one the caller wants to avoid. I could also skip the event automatically when the viewer is the author, but that would silently change the figures for calls that work today, and it would put a policy in here that belongs to the caller. A separate method for the uncounted case would have to repeat the sync check and the seen update. A Boolean parameter on `execute`, `countView`, defaulting to true, keeps a single path and leaves the decision with the caller.

The new condition has to wrap only the creation and capture of the event. If it were joined to the sync check, passing false would also skip the seen update, which is exactly the part the caller still wants. The event's own fields stay as they are: content id, `STORY` content type, "view" action, `HIGH` priority and the same dedup key. The header comment currently says that a synced story captures an event without qualification, so it has to mention the exception and make clear that the seen update does not depend on it.

Take a `SYNCED` story with id `s1`. Today `execute(story)` captures an event with dedup key `s1.view` and then moves on to the target's expiry. With the parameter in place, the same call does the same thing, while `execute(story, countView = false)` captures nothing and goes straight to the expiry. A story that is not `SYNCED` gets neither step, whichever value is passed. An uncounted call also has no effect on whether later ones capture an event, so a normal view of `s1` after a preview still captures its event.

`markAsSeen` in `AmityStoryRepository` calls `execute(story)` with one argument, so it compiles unchanged and keeps counting views; offering the choice there would be a separate decision about the public API. A test should pin down three cases: the default call on a synced story captures one "view" event, `countView = false` captures none but still advances the target when the story expires later than its highest seen expiry, and an unsynced story does nothing with either value.

@@ -1,7 +1,8 @@
 /*
- * For a synced story, captures a high-priority "view" analytics event. If the story expires later
- * than its target's highest seen expiry, it also advances the target's local last-seen expiry and
- * then triggers a reload of that story in the background.
+ * For a synced story, captures a high-priority "view" analytics event, unless the caller asks for
+ * the view not to be counted. Counted or not, if the story expires later than its target's highest
+ * seen expiry, it also advances the target's local last-seen expiry and then triggers a reload of
+ * that story in the background.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.markseen
 
@@ -17,20 +18,26 @@
 
 class MarkStoryAsViewedUseCase {
 
-    fun execute(story: AmityStory) {
+    /**
+     * @param countView pass false to update the local seen state without capturing a "view" event,
+     * for example when an author previews their own story.
+     */
+    fun execute(story: AmityStory, countView: Boolean = true) {
         if (story.state == AmityStory.State.SYNCED) {
-            val analyticsRepository = AnalyticsRepository()
-            // The dedup key is the story id plus ".view", so every view of one story carries the
-            // same key.
-            val analyticsEventEntity = analyticsRepository.createAnalyticEvent(
-                contentId = story.storyId,
-                contentType = AnalyticsEventContentType.STORY,
-                action = "view",
-                syncPriority = AnalyticsEventSyncPriority.HIGH,
-                dedupKey = story.storyId + ".view"
-            )
+            if (countView) {
+                val analyticsRepository = AnalyticsRepository()
+                // The dedup key is the story id plus ".view", so every view of one story carries
+                // the same key.
+                val analyticsEventEntity = analyticsRepository.createAnalyticEvent(
+                    contentId = story.storyId,
+                    contentType = AnalyticsEventContentType.STORY,
+                    action = "view",
+                    syncPriority = AnalyticsEventSyncPriority.HIGH,
+                    dedupKey = story.storyId + ".view"
+                )
 
-            AnalyticsService().captureEvent(analyticsEventEntity)
+                AnalyticsService().captureEvent(analyticsEventEntity)
+            }
 
             val storyId = story.storyId
             // Update the local story target's last seen story expiry
